On the course introduction page, ordinary links inside the page open in the same web view. Today both the hardware back key and the title-bar back arrow close the whole activity, even after the user has followed several links. Anyone reading a linked sub-page loses their place and has to reopen the course page. Back should step through the pages visited inside the introduction first, and close the activity only once the introduction itself is showing. After a fresh load of the introduction page, such as the reload after a course-center purchase or a refresh, older pages should no longer count as history.

The activity shows the course introduction in a WebViewEx. The title bar's left item is wired to `finish()` directly. The activity does not override back handling, so the system back key falls through to the default behaviour, which also finishes. Ordinary links inside the introduction are probably loaded in place by the web view itself, since only custom BT links go to the URL helper. After one or more taps the web view therefore holds a history stack, but no code ever looks at it. Back always throws the whole page away.

Since `courseDetailWebView` is used with `loadUrl` and the web callbacks deliver it as a plain android `WebView` in `onReceivedError`, WebViewEx is probably a `WebView` subclass. If so, `canGoBack()`, `goBack()` and `clearHistory()` come from the platform class the file already imports. I still have to check that WebViewEx does not override these in a surprising way, but nothing here suggests it does.

My plan is a small private helper. It asks the web view whether it can go back and, if so, calls `goBack()` and reports true. Otherwise it reports false. The title-bar listener calls the helper and finishes only when it returns false. I also override `onBackPressed()` to call the helper and defer to `super.onBackPressed()` only when the helper did nothing. Going through `super` rather than calling `finish()` keeps whatever BaseActivity does on back. The arrow keeps its current explicit `finish()`, so the behaviour of each entry point stays as it is today once the history is empty.

I considered intercepting `onKeyDown` for KEYCODE_BACK, which is the older common pattern. It would need a new import and would run beside `onBackPressed` rather than through it. Overriding `onBackPressed` is the narrower hook and is what the back key maps to anyway. I also considered pointing the title bar at `onBackPressed()` directly. I kept the two separate because the arrow currently finishes without going through the activity's back path, and I do not want to change that for the empty-history case.

History has to be reset whenever the activity deliberately loads the introduction from scratch. `loadWeb` is reached from `updateData`, from the refresh button, and from the web-info reply. `updateData` in turn runs after `loadData`, and `loadData` runs from `onCreate`, from `onResume` when the temp manager asks for a reload, and after a successful payment when the user came from the course center. In all of these cases except the first load from `onCreate`, the stack may still hold pages from before, for example the intro, then an inner page, then the reloaded intro. Back would then walk the user into stale pre-purchase pages.

`WebView.clearHistory()` only affects entries that exist when it runs. So it is useless right after `loadUrl` and has to run once the new page has finished. I add a boolean field that `loadWeb` sets to true just before `loadUrl`, inside the online branch only. `onPageFinished` checks the flag and resets it before calling `clearHistory()` on the web view it receives. The offline branch of `loadWeb` starts no load, so it leaves the flag alone. The stack then stays as it was, which is correct because nothing new was shown. I update the comment in `loadWeb` to mention the flag, and I extend the class header comment to describe the new back behaviour.

Here is one example, using the introduction at A with a plain link to B. Today, when the user opens A, taps through to B and presses back, the activity finishes. With the change, the first back runs `goBack()` and A shows again. The web view then reports no further history, because A's finished load cleared everything before it. The second back reaches `super.onBackPressed()` and closes the activity. The title arrow behaves the same way, ending in `finish()`.

Here is a second example, a course-center user on B who completes a payment. The payment receiver sees `FROM_COURSE_CENTER` and calls `loadData`. The purchase-page reply reaches `updateData` and then `loadWeb`, which sets the flag and loads the fresh introduction, A'. When A' finishes, the history is cleared, so a single back closes the page. Without the flag that back would return to B, a page from before the purchase. For users who came from anywhere else, the receiver still finishes the activity, as before.

There are some edge cases. If the web-info request fails, `onReceivedH5Error` hides the web view and nothing was ever loaded. `canGoBack()` is false, so back closes immediately, as today. If an inner page fails to load, the error view covers the web view. Back still goes to the previous entry, and `onPageStarted` already hides the error view and shows the web view again when online, so the user lands back on the readable page. If a fresh intro load itself errors, `onPageFinished` usually still fires and clears history. Back then closes, which is acceptable since the reload was meant to replace the history anyway. `onDestroy` nulls only the URL helper, not the web view, so the null check in the helper is purely defensive.

There is a timing subtlety. If the user taps a link before the fresh intro finishes, the first `onPageFinished` may belong to the intro and clear the stack, and the link's entry is added after it. That still leaves a sensible stack of intro then link. If the intro redirects, the first finished page may be the redirect target. Clearing there drops only the redirect source, which the user never meant to return to anyway.

The title rule in `onReceivedTitle` is untouched: the title is set once while empty. Stepping back therefore does not change the title, exactly as following links does not change it today. Nothing about the request ids, the `extra_come_from` extra, `buildIntent` or the receivers' paths changes. Existing launches, such as the course fragment starting the activity through its class name and the learn map passing `FROM_COURSE_OTHER`, keep working unchanged.

A Robolectric test should load the activity, simulate the web view reporting back history, and assert that `onBackPressed()` leaves the activity running while history exists. It should also assert that the activity finishes once there is none. A second case should drive a successful pay message with `FROM_COURSE_CENTER` and check that the page-finished callback clears history, so the next back finishes. A third should cover the title arrow and confirm that it mirrors the hardware key.

@@ -5,7 +5,9 @@
  * checks the stored request id and clears it. updateData turns the introduction URL into either a
  * direct page load or a second web-info request whose reply supplies the URL. WebView callbacks
  * switch the progress, empty and error views. A successful course payment reloads or closes the
- * page.
+ * page. Back, from the key or the title bar, first steps through pages opened inside the web view
+ * and closes the activity only when no web history is left; every fresh load of the introduction
+ * clears that history once it finishes.
  */
 package com.dw.edu.maths.edustudy;
 
@@ -62,6 +64,12 @@
      * Same role as mRequestId, for the web-info request made for "openwebview" links.
      */
     private int mWebInfoRequestId = 0;
+    /**
+     * Set by loadWeb when it starts a fresh load of the introduction page. The next
+     * onPageFinished clears the web history and resets this, so back no longer returns to pages
+     * shown before the reload.
+     */
+    private boolean mClearHistoryOnLoad = false;
     private WebViewEx courseDetailWebView;
     private BTUrlHelper mBTUrlHelper;
     private String mComeFrom = FROM_COURSE_OTHER;
@@ -174,10 +182,12 @@
      * @param mH5Url
      */
     private void loadWeb(String mH5Url) {
-        // Online, the URL is loaded with a track id added and the empty view is hidden. Offline,
-        // loading is hidden and the empty view is shown in its failed state.
+        // Online, the URL is loaded with a track id added, the history is marked to be cleared
+        // when the page finishes, and the empty view is hidden. Offline, loading is hidden and the
+        // empty view is shown in its failed state; the existing history is kept.
         if (BTNetWorkUtils.networkIsAvailable(this)) {
             String result = Utils.addTrackIdToURL(this, mH5Url);
+            mClearHistoryOnLoad = true;
             courseDetailWebView.loadUrl(result);
             setEmptyVisible(false, false);
         }else{
@@ -202,7 +212,10 @@
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View view) {
-                finish();
+                // Steps back inside the web view first, like the back key.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -273,6 +286,14 @@
             @Override
             public void onPageFinished(WebViewEx wv, String url) {
                 setLoadingVisible(false);
+                // History can only be cleared once the new page is in it, so a fresh load of the
+                // introduction drops older pages here rather than in loadWeb.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    if (wv != null) {
+                        wv.clearHistory();
+                    }
+                }
             }
 
             @Override
@@ -299,6 +320,27 @@
         ViewUtils.setViewVisible(mErrorView);
         ViewUtils.setViewInVisible(courseDetailWebView);
         setLoadingVisible(false);
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history.
+     * @return true if the web view went back, false if the introduction page is the first page
+     */
+    private boolean goBackInWeb() {
+        if (courseDetailWebView != null && courseDetailWebView.canGoBack()) {
+            courseDetailWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the introduction are left one by one before the activity closes.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setEmptyVisible(boolean loadFail, boolean visible) {
